The child lock is covered by one wrong password ("0000") and then the right one, at the tail of a long test that also covers the channel list and a number key. Nothing checks that the lock holds against an empty entry, a too-short entry, the right digits in the wrong order, or several failures in a row before the right one. The start-up wait and the hand-typed password entries are also written out inline, so adding lock cases means copying them. The child lock should get its own case with those entries, and the existing checks should stay as strict as they are.

The second test in this class starts the activity, starts the live manager with the product config, and waits until the job progress reaches 100 and the channel grid lists "Harbour News". It then checks the left panel and the login dialog, sends a number key and Center, and ends with the child lock. It looks for a restricted channel, saves "1234" as the password, and shows a ChildLockWidget. It types "0000" and presses OK, and expects the widget to still show and the lock to still be required. Then it types "1234", presses OK, and expects the widget closed and the lock no longer required.

That is the only coverage of the lock. It proves that one specific wrong entry is refused and one right entry is accepted. It does not pin down the cases a password check most often gets wrong. An empty field might count as a match. A prefix such as "123" against "1234" might pass if the comparison only runs over the typed length. The right digits in another order might pass. A second failure might be handled differently from the first. None of these runs today.

Each lock attempt also takes two lines: cast the password field to EditText, set its text, then find tv_btn_ok and click it. The start-up takes five lines of its own. A new lock case would copy all of that, and the next change to the start sequence would have to be made in two places. So I want three private helpers beside start().

The first, startBehindTheGate, runs start(), starts the live manager with LiveManagerTest.productConfig(), and waits on the same two conditions the test waits on now. Those are a job progress of exactly 100 and "Harbour News" in glv_channels. It returns the MainUI, and the caller reads the AppContext from it as before. The existing test then opens with two lines instead of five, and the waits do not change.

The second helper, aRestrictedChannel, does the loop the test does inline: it walks getChannelCount() and returns a channel whose isRestrict() is true, or null. The inline loop keeps the last match, and the helper returns the first. The test only asserts that some restricted channel exists, so that difference does not matter. Next to the existing non-null check I also assert isRestrict() on the result. That guards the helper itself.

The third helper, enter, sets the password field's text and clicks OK. It replaces the two typed-out attempts in the existing test. The assertions after each attempt stay as they are: showing and required after "0000", neither after "1234". The number-key section between the start and the lock is left alone, so that test keeps every check it has today.

The new test uses a different password, "2580", so it does not depend on "1234" in any way. It also asserts aRestrictedChannel is not null, to confirm the lock is being tested against a product config that has a restricted channel. It saves the password, asserts requireChildLock() is true, and shows a fresh widget. It then loops over four wrong entries: the empty string, "258", "0852", and "1234". After each one it asserts that the widget is still showing and the lock still required. The message names the entry that got through, which plain assertTrue could not do; the two-argument assertTrue is already covered by the static import. Only after all four does it enter "2580" and assert the widget is gone and the lock lifted.

With the current lines, the only wrong input is "0000". It is checked once, right after show(), and then "1234" opens the lock. In the new test, an empty field after show() must leave lock.isShowing() true and requireChildLock() true. The same must hold after "258", a prefix of the saved password, and after "0852", its digits reversed. After four failures in a row, "2580" must still open the lock. A widget that reacted to a run of failures by closing, or by resetting its state, would fail that last check.

I considered entries longer than four digits, such as "25801". The password field may carry a length filter, and a length filter also applies to setText. "25801" could then be cut to "2580" and open the lock, and the test would be checking the filter rather than the comparison. So every wrong entry is four characters or fewer. I also leave out what happens when the widget is shown a second time after unlocking, and whether saving a new password lifts or restores the lock. Nothing in this class says what those should do.

The new test runs under LooperMode LEGACY like the other two start-up tests. Under that mode the login dialog opened from onCreate returns at once rather than blocking. Each Robolectric test gets a fresh application and preferences, so "2580" is the only password saved in that run. The background-pool test at the end of the class is untouched. Its comment about setup being called again still holds, because each start still builds one AppContext.

The new helpers go beside start(), above the tests that use them. The new test goes directly after the test it splits from, before the background-pool test.

@@ -35,6 +35,28 @@
         return Robolectric.buildActivity(MainUI.class).setup().get();
     }
 
+    /** Starts the app with the product's config and waits until the service is done and the channel list shows. */
+    private MainUI startBehindTheGate() throws Exception {
+        MainUI ui = start();
+        AppContext ctx = ui.getAppContext();
+        ctx.liveManager().start(LiveManagerTest.productConfig());
+        waitFor(() -> ctx.jobProgress().getProgress() == 100);
+        waitFor(() -> Show.texts(ui.findViewById(R.id.glv_channels)).contains("Harbour News"));
+        return ui;
+    }
+
+    private static Channel aRestrictedChannel(AppContext ctx) {
+        for (int i = 0; i < ctx.liveManager().getChannelCount(); i++)
+            if (ctx.liveManager().getChannel(i).isRestrict()) return ctx.liveManager().getChannel(i);
+        return null;
+    }
+
+    /** Types the password into the child lock and presses its OK button. */
+    private static void enter(ChildLockWidget lock, String password) {
+        ((EditText) lock.getContentView().findViewById(R.id.password)).setText(password);
+        lock.getContentView().findViewById(R.id.tv_btn_ok).performClick();
+    }
+
     @Test
     @LooperMode(LooperMode.Mode.LEGACY)
     public void startsWithTheSplashAndALoginThatLeavesNoAccountAndFinishes() throws Exception {
@@ -57,11 +79,8 @@
     @Test
     @LooperMode(LooperMode.Mode.LEGACY)
     public void behindTheGateListsTheChannelsANumberKeyMeetsTheLicenceCheckAndARestrictedChannelTheChildLock() throws Exception {
-        MainUI ui = start();
+        MainUI ui = startBehindTheGate();
         AppContext ctx = ui.getAppContext();
-        ctx.liveManager().start(LiveManagerTest.productConfig());
-        waitFor(() -> ctx.jobProgress().getProgress() == 100);
-        waitFor(() -> Show.texts(ui.findViewById(R.id.glv_channels)).contains("Harbour News"));
         assertEquals(View.VISIBLE, ui.findViewById(R.id.ctly_left).getVisibility());
         assertFalse(ui.loginDialogShown());
 
@@ -71,19 +90,36 @@
         assertTrue(ui.loginDialogShown());
 
         // past the licence check, a restricted channel asks for the child lock while a password is set
-        Channel restricted = null;
-        for (int i = 0; i < ctx.liveManager().getChannelCount(); i++)
-            if (ctx.liveManager().getChannel(i).isRestrict()) restricted = ctx.liveManager().getChannel(i);
+        Channel restricted = aRestrictedChannel(ctx);
         assertTrue(restricted != null);
+        assertTrue(restricted.isRestrict());
         ctx.getChildLock().saveChildLockPassword("1234");
         assertTrue(ctx.getChildLock().requireChildLock());
         ChildLockWidget lock = new ChildLockWidget(ui, ctx);
         lock.show();
-        ((EditText) lock.getContentView().findViewById(R.id.password)).setText("0000");
-        lock.getContentView().findViewById(R.id.tv_btn_ok).performClick();
+        enter(lock, "0000");
         assertTrue(lock.isShowing() && ctx.getChildLock().requireChildLock());
-        ((EditText) lock.getContentView().findViewById(R.id.password)).setText("1234");
-        lock.getContentView().findViewById(R.id.tv_btn_ok).performClick();
+        enter(lock, "1234");
+        assertFalse(lock.isShowing() || ctx.getChildLock().requireChildLock());
+    }
+
+    /** The child lock gives way to the saved password alone: an empty entry, a short one and the right digits in
+     *  another order each leave it showing and the lock required, however many come before the right one. */
+    @Test
+    @LooperMode(LooperMode.Mode.LEGACY)
+    public void theChildLockStaysUpForEveryWrongPasswordAndGivesWayOnlyToTheSavedOne() throws Exception {
+        MainUI ui = startBehindTheGate();
+        AppContext ctx = ui.getAppContext();
+        assertTrue(aRestrictedChannel(ctx) != null);
+        ctx.getChildLock().saveChildLockPassword("2580");
+        assertTrue(ctx.getChildLock().requireChildLock());
+        ChildLockWidget lock = new ChildLockWidget(ui, ctx);
+        lock.show();
+        for (String wrong : new String[] {"", "258", "0852", "1234"}) {
+            enter(lock, wrong);
+            assertTrue("\"" + wrong + "\" opened the lock", lock.isShowing() && ctx.getChildLock().requireChildLock());
+        }
+        enter(lock, "2580");
         assertFalse(lock.isShowing() || ctx.getChildLock().requireChildLock());
     }
 
